The profile header can crash after switching identity. A simple-record reply for the old identity can still arrive after the switch, and it redraws the header from the new identity's record. That record is null until its own reply lands. Late replies for the previous identity should be kept but not drawn.

Every simple record that reaches onSuccessed is stored, and then refreshViewData is called straight away. That method does not look at which record just arrived. It checks BaseApplication.getInstance().getIdentity() and reads mySimpleInfo when the identity is 1, and bMySimpleInfo otherwise. The requests are asynchronous, and a ChangeIdentityEvent only sends the other pair of requests through initData. So a reply to a request sent before the switch can still come back after it.

Take a job seeker (identity 1) who switches to employer for the first time while getMySimpleInfo is still pending. The identity is now something other than 1, and initData has asked for the employer records. If the seeker reply lands first, onSuccessed stores mySimpleInfo and calls refreshViewData. That method takes the employer branch and calls getPersonalImg on bMySimpleInfo, which is still null, so the fragment crashes with a NullPointerException. If bMySimpleInfo happens to hold a record from an earlier employer session, nothing crashes, but the header is redrawn from that outdated record for no reason.

I considered a null check inside refreshViewData. It would only hide the mismatch, and it would still redraw from stale data. I also considered dropping replies that arrive for the other identity, but caching them does no harm, and the identity-matched read in refreshViewData already ignores them. The cleaner rule sits where the record arrives. onSuccessed reads the identity once, stores every record as it does today, and calls refreshViewData only when the simple record belongs to that identity: a MySimpleInfo when the identity is 1, and a BMySimpleInfo otherwise. Because everything runs on the main thread, the record refreshViewData reads is then the one just stored, and it is never null. Detail records keep being cached unconditionally, and tv_info still picks the pair for the current identity.

The comments on refreshViewData and in onSuccessed need to state this rule. A test should deliver a MySimpleInfo while the identity is not 1 and check that nothing crashes and the header is unchanged. It should also check that a matching BMySimpleInfo afterwards redraws the employer name and photos.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Reads the simple record for the current identity, which onSuccessed stores just before
-     * calling this.
+     * Reads the simple record for the current identity. onSuccessed calls this only right after
+     * storing a simple record of that same identity, so the record read here is never null.
      */
     private void refreshViewData() {
         if (BaseApplication.getInstance().getIdentity() == 1) {
@@ -206,18 +206,25 @@
 
     @Override
     public void onSuccessed(Object object) {
-        // The checks are independent rather than else-if; only simple records trigger a redraw,
-        // while detail records are just cached for tv_info.
+        // The checks are independent rather than else-if; detail records are just cached for
+        // tv_info. A simple record redraws the header only when it belongs to the current
+        // identity, since a reply to a request sent before an identity change can still arrive
+        // afterwards and refreshViewData would then read the other identity's record.
+        boolean isJobSeeker = BaseApplication.getInstance().getIdentity() == 1;
         if (object instanceof MySimpleInfoResult.MySimpleInfo) {
             mySimpleInfo = (MySimpleInfoResult.MySimpleInfo) object;
-            refreshViewData();
+            if (isJobSeeker) {
+                refreshViewData();
+            }
         }
         if (object instanceof GetResumeCardResult.ResumeCardInfo) {
             resumeCardInfo = (GetResumeCardResult.ResumeCardInfo) object;
         }
         if (object instanceof BMySimpleInfoResult.BMySimpleInfo) {
             bMySimpleInfo = (BMySimpleInfoResult.BMySimpleInfo) object;
-            refreshViewData();
+            if (!isJobSeeker) {
+                refreshViewData();
+            }
         }
         if (object instanceof BMyDetailInfoResult.BMyDetailInfo) {
             bMyDetailInfo = (BMyDetailInfoResult.BMyDetailInfo) object;
